The constructor of ArchiveTimeSeriesSetComplexTypeDescriptor spells out the same run of settings for almost every element, and repeats the namespace URI literal each time. The few differences that matter, such as which elements are lists and which type is not immutable, are hard to spot, and one forgotten or mistyped line would quietly give an element the wrong mapping. Please rework it so the shared settings and the namespace are stated once and each ordinary element shows only what is particular to it. Element names, order, types, handlers and validation must stay exactly as they are.

The constructor describes each element by assigning a new XMLFieldDescriptorImpl to a shared local, desc, and then calling a run of setters on it before addFieldDescriptor. For moduleInstanceId that is seven statements, and only two of them say anything about moduleInstanceId: the construction, with its names, and the handler, with its accessor references. The other five are the same text that parameterId and ensembleId carry, and nearly the same as the rest.

The need comes from what that repetition hides. qualifierId and locationId differ from the plain strings in one argument, setMultivalued(true) instead of false, sitting in the middle of identical lines. aggregationPeriod differs by a line that is absent: it never calls setImmutable. A difference expressed by a missing line is easy to read as an oversight and just as easy to copy wrongly when another element is needed.

The namespace is the other weak point. The class descriptor sets its own namespace right after super(), and then seven element descriptors repeat the same URI as a literal. A typo in one of them still compiles. The element would then be declared in a different namespace from its parent, and unmarshalling would probably fail to match it, or marshalling would write it under the wrong namespace, with nothing at the faulty line to draw attention.

So I want one place that builds an ordinary element descriptor. A private addElement takes the Java type, the field name, the XML name, the immutable and multivalued flags and the handler. It creates the descriptor with NodeType.Element, applies the settings in the order the present code uses, gives it a new FieldValidator and finishes with addFieldDescriptor. Adding the descriptor only once it is fully configured matters to me, because I don't want to depend on whether the superclass looks at those settings while adding.

Two bare booleans at every call would trade one kind of noise for another, so the commonest case gets its own name. addValueElement covers an immutable value that occurs at most once and passes true and false on to addElement. moduleInstanceId, parameterId, timeSeriesType and ensembleId all fit it. The two id lists call addElement with true, true, next to the comments that already explain their list handling, and aggregationPeriod calls it with false, false, next to the comment saying it is not marked immutable.

For the namespace I considered a string constant, but the class descriptor already holds the value, and getNameSpaceURI() on the superclass hands it back. Using that ties each element to its parent's namespace, which is precisely the relation the repeated literals try to maintain. It does introduce an order dependency: the namespace has to be set before the first element is added. That is already the case, and I put a comment at that call so nobody moves it down later.

There is one subtle consequence of reading it through a method. getNameSpaceURI() can be overridden, so a subclass of this descriptor that returned its own not yet initialised field would give null while this constructor runs. I think such a subclass is unlikely, but it is worth a quick search before merging. The helpers themselves are private, so they add nothing to what other classes can call or override.

The choice field stays written out. It is a container with the placeholder name "-error-if-this-is-used-" and no element of its own, so pushing it through a method meant for real elements would need extra parameters that serve a single caller. It becomes the only user of the local variable, so the declaration of desc moves from the top of the constructor to that field. Standing apart in the code now also signals that it is a different kind of entry.

I keep the handler expressions as they are and pass them in as arguments. An alternative is to have the helper accept the getter and setter references and build the handler itself, but there are four handler shapes here: the plain getter and setter pair, the list handler, the enum wrapper around a plain pair, and the variant that takes a constructor reference. Hiding those would need several overloads with generic signatures, and the handler is exactly the part a reader wants to see per field. The parameter type is Castor's FieldHandler, which is what setHandler takes.

Take moduleInstanceId as an example. Under the present lines its descriptor has type String, XML name moduleInstanceId, immutable true, multivalued false, the shared namespace and a fresh validator. Under the new lines addValueElement forwards true and false, addElement makes the same setter calls in the same order, and the namespace arrives from the class descriptor instead of a literal. An element holding the text "ImportScalar" therefore still goes through setModuleInstanceId as that string.

For a list, suppose a document carries two qualifierId elements, "min" and "max". Today the descriptor is multivalued and its handler adds each value through addQualifierId, so the object ends up with min then max. The call with true, true and the same XmlListFieldHandler gives the same descriptor and the same two entries. For aggregationPeriod the one literal difference is that setImmutable(false) is now called where nothing was called before. An unset flag should already be false in Castor's descriptor, so this states the default rather than changing it.

Sequence order deserves care, since the compositor is a sequence and elements are expected in the order their descriptors are added. The calls stay where the old runs stood, with the choice between timeSeriesType and aggregationPeriod, so the order is untouched. The existing comment warns about moving an addFieldDescriptor call, though, and after this most fields no longer show one in the constructor. I reword it to speak of the add calls below, which covers both helpers and the choice.

A test should compare the descriptors rather than only a round trip. It should walk the element descriptors in order and check XML name, field type, namespace, multivalued and immutable for each of the seven ordinary elements, with multivalued true only for qualifierId and locationId, and immutable false for aggregationPeriod. It should also check that each has a validator. A small marshal and unmarshal with two qualifiers, a time series type and an aggregation period then confirms that the handlers still reach the right accessors.

@@ -16,69 +16,45 @@
 
     public ArchiveTimeSeriesSetComplexTypeDescriptor() {
         super();
+        // Must stay ahead of the add calls below: addElement gives this namespace to each element.
         setNameSpaceURI("http://www.ixvodex.nl/fews/PI");
         setXMLName("ArchiveTimeSeriesSetComplexType");
         // Under a sequence compositor, elements are expected in the order their descriptors are
         // added: moduleInstanceId, parameterId, qualifierId, locationId, timeSeriesType, then
-        // timeStepId or timeStep, aggregationPeriod, ensembleId. Moving an addFieldDescriptor call
+        // timeStepId or timeStep, aggregationPeriod, ensembleId. Moving one of the add calls below
         // changes that order.
         setCompositorAsSequence();
-        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc;
 
         //-- _moduleInstanceId
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_moduleInstanceId", "moduleInstanceId", org.exolab.castor.xml.NodeType.Element);
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(ArchiveTimeSeriesSetComplexType::getModuleInstanceId, ArchiveTimeSeriesSetComplexType::setModuleInstanceId));
-        desc.setImmutable(true);
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews/PI");
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
+        addValueElement(java.lang.String.class, "_moduleInstanceId", "moduleInstanceId",
+                new org.exolab.castor.xml.XmlFieldGetterSetter(ArchiveTimeSeriesSetComplexType::getModuleInstanceId, ArchiveTimeSeriesSetComplexType::setModuleInstanceId));
 
         //-- _parameterId
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_parameterId", "parameterId", org.exolab.castor.xml.NodeType.Element);
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(ArchiveTimeSeriesSetComplexType::getParameterId, ArchiveTimeSeriesSetComplexType::setParameterId));
-        desc.setImmutable(true);
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews/PI");
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
+        addValueElement(java.lang.String.class, "_parameterId", "parameterId",
+                new org.exolab.castor.xml.XmlFieldGetterSetter(ArchiveTimeSeriesSetComplexType::getParameterId, ArchiveTimeSeriesSetComplexType::setParameterId));
 
         //-- _qualifierIdList
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_qualifierIdList", "qualifierId", org.exolab.castor.xml.NodeType.Element);
         // Marked multivalued: on reading, each qualifierId element is passed to addQualifierId in
         // document order. On writing, the array from getQualifierId() gives one element per entry,
         // and none for an empty list.
-        desc.setHandler(new org.exolab.castor.xml.XmlListFieldHandler<ArchiveTimeSeriesSetComplexType, java.lang.String>(ArchiveTimeSeriesSetComplexType::getQualifierId, ArchiveTimeSeriesSetComplexType::addQualifierId));
-        desc.setImmutable(true);
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews/PI");
-        desc.setMultivalued(true);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
+        addElement(java.lang.String.class, "_qualifierIdList", "qualifierId", true, true,
+                new org.exolab.castor.xml.XmlListFieldHandler<ArchiveTimeSeriesSetComplexType, java.lang.String>(ArchiveTimeSeriesSetComplexType::getQualifierId, ArchiveTimeSeriesSetComplexType::addQualifierId));
 
         //-- _locationIdList
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_locationIdList", "locationId", org.exolab.castor.xml.NodeType.Element);
         // Same list handling as qualifierId, through getLocationId() and addLocationId.
-        desc.setHandler(new org.exolab.castor.xml.XmlListFieldHandler<ArchiveTimeSeriesSetComplexType, java.lang.String>(ArchiveTimeSeriesSetComplexType::getLocationId, ArchiveTimeSeriesSetComplexType::addLocationId));
-        desc.setImmutable(true);
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews/PI");
-        desc.setMultivalued(true);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
+        addElement(java.lang.String.class, "_locationIdList", "locationId", true, true,
+                new org.exolab.castor.xml.XmlListFieldHandler<ArchiveTimeSeriesSetComplexType, java.lang.String>(ArchiveTimeSeriesSetComplexType::getLocationId, ArchiveTimeSeriesSetComplexType::addLocationId));
 
         //-- _timeSeriesType
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(nl.ixvodex.fews.castor.pi.types.TimeSeriesTypeEnumStringType.class, "_timeSeriesType", "timeSeriesType", org.exolab.castor.xml.NodeType.Element);
         // EnumFieldHandler wraps the plain getter/setter handler with the
         // TimeSeriesTypeEnumStringType class, so the element text is converted to and from that
         // enum type rather than stored as a string.
-        desc.setHandler(new org.exolab.castor.xml.handlers.EnumFieldHandler(nl.ixvodex.fews.castor.pi.types.TimeSeriesTypeEnumStringType.class,
+        addValueElement(nl.ixvodex.fews.castor.pi.types.TimeSeriesTypeEnumStringType.class, "_timeSeriesType", "timeSeriesType",
+                new org.exolab.castor.xml.handlers.EnumFieldHandler(nl.ixvodex.fews.castor.pi.types.TimeSeriesTypeEnumStringType.class,
                 new org.exolab.castor.xml.XmlFieldGetterSetter(ArchiveTimeSeriesSetComplexType::getTimeSeriesType, ArchiveTimeSeriesSetComplexType::setTimeSeriesType)));
-        desc.setImmutable(true);
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews/PI");
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
 
         //-- _archiveTimeSeriesSetComplexTypeChoice
+        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc;
         desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(nl.ixvodex.fews.castor.pi.ArchiveTimeSeriesSetComplexTypeChoice.class, "_archiveTimeSeriesSetComplexTypeChoice", "-error-if-this-is-used-", org.exolab.castor.xml.NodeType.Element);
         desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetterNewInstance(ArchiveTimeSeriesSetComplexType::getArchiveTimeSeriesSetComplexTypeChoice, ArchiveTimeSeriesSetComplexType::setArchiveTimeSeriesSetComplexTypeChoice, nl.ixvodex.fews.castor.pi.ArchiveTimeSeriesSetComplexTypeChoice::new));
         // As a container, the field has no element of its own, so its placeholder XML name is not
@@ -92,23 +68,14 @@
         addFieldDescriptor(desc);
 
         //-- _aggregationPeriod
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(nl.ixvodex.fews.castor.pi.RelativePeriodComplexType.class, "_aggregationPeriod", "aggregationPeriod", org.exolab.castor.xml.NodeType.Element);
         // aggregationPeriod and the choice are created through their constructor references when
         // read; unlike the string fields, neither is marked immutable.
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetterNewInstance(ArchiveTimeSeriesSetComplexType::getAggregationPeriod, ArchiveTimeSeriesSetComplexType::setAggregationPeriod, nl.ixvodex.fews.castor.pi.RelativePeriodComplexType::new));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews/PI");
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
+        addElement(nl.ixvodex.fews.castor.pi.RelativePeriodComplexType.class, "_aggregationPeriod", "aggregationPeriod", false, false,
+                new org.exolab.castor.xml.XmlFieldGetterSetterNewInstance(ArchiveTimeSeriesSetComplexType::getAggregationPeriod, ArchiveTimeSeriesSetComplexType::setAggregationPeriod, nl.ixvodex.fews.castor.pi.RelativePeriodComplexType::new));
 
         //-- _ensembleId
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_ensembleId", "ensembleId", org.exolab.castor.xml.NodeType.Element);
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(ArchiveTimeSeriesSetComplexType::getEnsembleId, ArchiveTimeSeriesSetComplexType::setEnsembleId));
-        desc.setImmutable(true);
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews/PI");
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
+        addValueElement(java.lang.String.class, "_ensembleId", "ensembleId",
+                new org.exolab.castor.xml.XmlFieldGetterSetter(ArchiveTimeSeriesSetComplexType::getEnsembleId, ArchiveTimeSeriesSetComplexType::setEnsembleId));
     }
 
     /**
@@ -123,4 +90,26 @@
     public java.lang.Class getJavaClass() {
         return nl.ixvodex.fews.castor.pi.ArchiveTimeSeriesSetComplexType.class;
     }
+
+    /**
+     * Adds an element that holds one immutable value, such as a string or an enum.
+     */
+    private void addValueElement(java.lang.Class type, java.lang.String fieldName, java.lang.String xmlName,
+            org.exolab.castor.mapping.FieldHandler handler) {
+        addElement(type, fieldName, xmlName, true, false, handler);
+    }
+
+    /**
+     * Adds an element in the namespace of this type, at the next place in the sequence.
+     */
+    private void addElement(java.lang.Class type, java.lang.String fieldName, java.lang.String xmlName,
+            boolean immutable, boolean multivalued, org.exolab.castor.mapping.FieldHandler handler) {
+        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(type, fieldName, xmlName, org.exolab.castor.xml.NodeType.Element);
+        desc.setHandler(handler);
+        desc.setImmutable(immutable);
+        desc.setNameSpaceURI(getNameSpaceURI());
+        desc.setMultivalued(multivalued);
+        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
+        addFieldDescriptor(desc);
+    }
 }
